Auto-framing can be read and set on the PTZ controller, but there is no single action that switches it to the other state. A UI button has to read the status, invert it and pass the webinar flag identically twice, which is easy to get wrong. Offer a one-step switch for webinar or non-webinar use that reports through the usual callback and tells the caller which state it requested. Existing controller implementations must keep compiling.

The controller exposes auto-framing as two separate halves: a status read that takes the webinar flag, and setAutoFramingTo, which takes the wanted state, the same webinar flag and an IPtzCallback. A button that flips the feature needs both. Each caller therefore has to write the inversion itself and keep the two flags in agreement. If it reads with isWebinar true and sets with isWebinar false, it inverts one setting and writes the result to the other, and nothing in the types catches that.

I want the pairing to live once, next to setAutoFramingTo, as a method called toggleAutoFraming that takes a single isWebinar and uses it for both steps. It should be a concrete method, not another abstract one. An abstract method would force every subclass to implement it, and the stand-in factory returns a PtzUiController of its own, which is probably a direct subclass and would stop compiling. A new native entry point would also need matching work on the native side, while the two existing calls already provide everything required.

Take a non-webinar meeting where the status is true. Today a caller that simply sends setAutoFramingTo(true, false, callback) asks for the state already in force, and only one that reads first and inverts gets it right. With the new method, toggleAutoFraming(false, callback) reads true, calls setAutoFramingTo(false, false, callback) and returns false. In a webinar where the status is false, toggleAutoFraming(true, callback) calls setAutoFramingTo(true, true, callback) and returns true.

The return value needs careful wording. The setter returns nothing and the outcome arrives on the callback, so the boolean can only be the state that was requested, not proof that it took effect. The read and the set are also two steps. If a second flip comes before the first has changed the reported status, both read the same value and request the same state, so the second does not undo the first. I prefer to document that over remembering a pending state in Java: such a copy could drift from the real status when a request fails or the setting changes by another route. A button can wait for the callback before accepting another tap.

The comment at the top says the nested proxy forwards every call to a native method. That stops being exact once a plain Java method sits on the class, so it should speak of abstract calls and mention the flip. A test can use a small subclass with a settable status that records the setter's arguments. It should pin down both starting states for both webinar values, that the same flag reaches the read and the set, that the callback object is handed on untouched, that the setter is called exactly once, and that the returned value equals the requested state. A case with a status that does not change between two flips should show the same request twice.

@@ -1,10 +1,11 @@
 /*
  * PTZ controller API. It sends click and press start and stop actions, sets auto-framing and host
- * preview for webinar or non-webinar use, reads auto-framing status, and takes a delegate for
- * pushed events. Each action method takes an IPtzCallback, and the native side reports success
+ * preview for webinar or non-webinar use, reads or flips auto-framing status, and takes a delegate
+ * for pushed events. Each action method takes an IPtzCallback, and the native side reports success
  * through onPTZAction. The delegate instead gets the IPtzDelegate notifications. The nested proxy
- * forwards every call, with its handle, to a native method. It frees that handle once, on explicit
- * destroy or finalization.
+ * forwards every abstract call, with its handle, to a native method; the auto-framing flip is plain
+ * Java built on two of those calls. The proxy frees its handle once, on explicit destroy or
+ * finalization.
  */
 package com.selvedex.core.rcv;
 
@@ -20,6 +21,24 @@
     public abstract void sendPressStopAction(IPtzCallback iPtzCallback);
 
     public abstract void setAutoFramingTo(boolean enable, boolean isWebinar, IPtzCallback iPtzCallback);
+
+    /**
+     * Requests the opposite of the current auto-framing status. The same webinar flag is used for
+     * the read and for the request, so both always target the same setting.
+     *
+     * The read and the request are two separate steps. A second call made before the first request
+     * has changed the reported status asks for the same state again; callers that need strict
+     * alternation should wait for the callback in between.
+     *
+     * @param isWebinar picks the webinar or the non-webinar setting
+     * @param iPtzCallback receives the outcome, as with setAutoFramingTo
+     * @return the state that was requested, which is not yet confirmed when this returns
+     */
+    public boolean toggleAutoFraming(boolean isWebinar, IPtzCallback iPtzCallback) {
+        boolean enable = !getAutoFramingStatus(isWebinar);
+        setAutoFramingTo(enable, isWebinar, iPtzCallback);
+        return enable;
+    }
 
     public abstract void setDelegate(IPtzDelegate iPtzDelegate);
 
